The import tests spell time spans as raw millisecond arithmetic: the day constant is built as `24 * 3600 * 1000L` and needs a comment to say what it equals, the legacy stop time is `3600_000`, and sample spacing and expected stop times are written as `60_000` and `9 * 60_000` in several places. A reader has to do the arithmetic to see that these mean one hour, one minute and nine minutes. Each span should be stated in its unit, with the expected values and the tests' behaviour staying exactly as they are.

The test class builds all of its fixture times from hand-written millisecond literals. The only named span is `DAY`, defined as `24 * 3600 * 1000L`. Its javadoc has to spell out the product, 86,400,000, because the expression does not make that obvious. Every other span is written inline as a number.

In `oldWorkout` the legacy stop time is `start + 3600_000`. The pulse and location samples are placed at `start + i * 60_000`, written out twice in the loop. The first test expects the imported stop time to be `start + 9 * 60_000`. The `pulses` helper spaces its rows at `start + i * 60_000`. The restore test expects `t + DAY / 2 + 9 * 60_000`.

The surrounding comments do the real explaining: "an hour after start", "nine minutes after start", "ten pulse rows one minute apart". The code itself only shows digits. This matters most in the import test. Its whole point is that the imported stop time comes from the last sample and not from the legacy stop time, so the two values being compared are exactly the ones hidden in `3600_000` versus `9 * 60_000`.

The literals also mix idioms. `DAY` forces long arithmetic by putting an `L` on the last factor, while `3600_000` and `60_000` are int literals that only become long because they are added to a long `start`. For the ranges used here nothing overflows: `i` stays below 10, so `i * 60_000` never exceeds 540,000. Still, a reader has to check that, and a future edit that multiplies by a larger count could get it wrong silently.

The clearer idiom is `java.util.concurrent.TimeUnit`, which is in the standard library and states the unit by name. I define `MINUTE = TimeUnit.MINUTES.toMillis(1)`, `HOUR = TimeUnit.HOURS.toMillis(1)` and `DAY = TimeUnit.DAYS.toMillis(1)` as `private static final long` fields next to the existing one. Each use site then reads as a span: `start + HOUR`, `start + i * MINUTE`, `start + 9 * MINUTE`, `t + DAY / 2 + 9 * MINUTE`.

Because the constants are long, every product involving them is long arithmetic by construction. That removes the int/long question without any suffix tricks.

I thought about calling `TimeUnit.MINUTES.toMillis(i)` directly at each site instead of defining constants. It would be just as correct, but it is noisier inside the loops and the assertions. It would also leave `DAY` as the odd one out. The class already has the pattern of a named span constant in `DAY`, so extending that pattern is the least surprising choice.

I also thought about a single derived constant for the nine-minute span. Writing `9 * MINUTE` at the two assertion sites keeps the link to the ten samples one minute apart visible, and the comments already say "nine minutes". So I keep the multiplication explicit.

The values do not change, and the tests must assert exactly what they assert today. In the import test with `start` equal to some value S, the expected stop time is now S + 540,000 and stays S + 540,000. The legacy stop time is now S + 3,600,000 and stays S + 3,600,000. The fix for sample `i = 3` sits at S + 180,000 either way.

In the restore test, session 7 was rebuilt from pulses starting at `t + DAY / 2`, which is t + 43,200,000. Its expected stop time was t + 43,200,000 + 540,000 = t + 43,740,000 and remains that. `DAY` itself stays 86,400,000, so the offsets of two, three and five days before now are unchanged.

The one behavioural subtlety is that `start + i * 60_000` was int-times-int before being widened. Now it is int-times-long. For `i` from 0 to 9 both produce identical numbers, so the values passed to `addPulseValue`, `setTime` and `ObHrmPulseData.setTime` are bit-for-bit the same.

The assertion on `getSessionStopTime()` was already comparing against a long expression, because `start` and `t` are longs. Switching the literal to `MINUTE` does not change which `assertEquals` overload is chosen.

Some comments need care. The javadoc on `DAY` currently restates the number 86,400,000. Once the definition reads `TimeUnit.DAYS.toMillis(1)` that restatement is redundant, so I reduce it to "one day in milliseconds" while keeping its note about placing workouts whole days before now. The new `MINUTE` and `HOUR` constants get short javadocs in the same style, saying where they are used in the fixtures.

The comment in `oldWorkout` saying the legacy stop time is "an hour after start" and the last sample is "at nine minutes" stays true. The comments at the two assertion sites saying "nine minutes" stay true as well. The comment about 0.001 degrees of latitude is unrelated to time and stays as it is.

The only new dependency is the `TimeUnit` import, placed after the Robolectric imports and before the static imports. Nothing outside the class can depend on these private constants or on the private helpers, so renaming nothing and adding only private fields is safe. No check is dropped or loosened: all assertions keep their expected values and tolerances, including the 50 m distance tolerance and the exact `0` delta in the legacy distance test. The change is purely about making the time spans readable in their own units.

@@ -33,16 +33,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.dalrono.whatsheartwithlivedata.ScreenSteps.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ImportTest extends AppTest {
 
+    /** One minute in milliseconds, the spacing of the samples in every fixture workout. */
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /** One hour in milliseconds, the length the legacy store records for a fixture workout. */
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
     /**
-     * Milliseconds in one day, 86,400,000, used to place workouts whole days before now.
+     * One day in milliseconds, used to place workouts whole days before now.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /** A workout of the legacy SQLite store: ten pulses 100..145 and ten fixes about 111 m apart, over 9 minutes. */
     private static long oldWorkout(long start) {
@@ -52,7 +60,7 @@
         // The legacy stop time is an hour after start, while the last sample is at nine minutes;
         // the import test expects the nine-minute value, so the imported stop time comes from the
         // samples.
-        old.setStopTime(start + 3600_000);
+        old.setStopTime(start + HOUR);
         old.setMinPulseZoneLimit(110);
         old.setMaxPulseZoneLimit(140);
         HrmDataStore.getInstance(app).createSession(old);
@@ -63,9 +71,9 @@
         PulseDataCRUD pulses = new PulseDataCRUD(app);
         LocationDataCRUD locations = new LocationDataCRUD(app);
         for (int i = 0; i < 10; i++) {
-            pulses.addPulseValue(oldId, start + i * 60_000, 100 + 5 * i);
+            pulses.addPulseValue(oldId, start + i * MINUTE, 100 + 5 * i);
             Location fix = new Location("gps");
-            fix.setTime(start + i * 60_000);
+            fix.setTime(start + i * MINUTE);
             // Each step of 0.001 degrees of latitude is about 111 m, so the nine gaps make roughly
             // 1,000 m, the distance the first test expects.
             fix.setLatitude(55.0 + i * 0.001);
@@ -109,7 +117,7 @@
         assertEquals(start, imported.getSessionStartTime());
         // Stop time is the last pulse sample, nine minutes after start, not the legacy stop time
         // of start plus one hour.
-        assertEquals(start + 9 * 60_000, imported.getSessionStopTime());
+        assertEquals(start + 9 * MINUTE, imported.getSessionStopTime());
         assertEquals(110, imported.getTargetZonePulseMin());
         assertTrue(imported.isGpsDataUsed());
         // Pulse rows of session 1 are counted by filtering all pulse rows in memory.
@@ -169,7 +177,7 @@
         for (int i = 0; i < 10; i++) {
             ObHrmPulseData p = new ObHrmPulseData();
             p.setSessionId(sessionId);
-            p.setTime(start + i * 60_000);
+            p.setTime(start + i * MINUTE);
             p.setPulse(120);
             store().boxFor(ObHrmPulseData.class).put(p);
         }
@@ -215,7 +223,7 @@
         // The rebuilt session's start and stop come from its first and last pulse samples, nine
         // minutes apart.
         assertEquals(t + DAY / 2, rebuilt.getSessionStartTime());
-        assertEquals(t + DAY / 2 + 9 * 60_000, rebuilt.getSessionStopTime());
+        assertEquals(t + DAY / 2 + 9 * MINUTE, rebuilt.getSessionStopTime());
     }
 
     @Test
